The form screen is only exercised with a single location type and a single problem type, both set once. The rule that a new location type starts the problem type over is checked only on a bare NorriBexRequest, so nothing would notice a submitted complaint whose stored details still belonged to the location type chosen first. Please cover people who change their mind on the form before sending, including those who return to their first choice, right through to the saved record. The bare request's rules should cover the return as well. All existing checks must stay.

The screen test today follows one straight path. Inside one runOnIdle block it sets the address, sets the location type to Restaurant and the problem type to Rats/Mice, and then fills in the business name. After the submit it reads the stored record back and expects field_additional_details to be "Rodent Infestation". That proves that one pair of choices reaches the database, but the location type never changes once it has been set.

The rule about changing it is covered only in the first test, on a NorriBexRequest with no screen or view model around it. That test ends by asserting that the Rats/Mice details under Food Cart differ from the Restaurant details. The class comment, however, makes its claim about the form, and the form is where a stale value would do harm. The view model probably keeps state of its own next to the request, and a mistake between the two would pass both tests as they stand.

The details field is the right place to look for such a mistake, because its text depends on both choices. Take a form where Restaurant and Rats/Mice are picked first, and then Food Cart and Rats/Mice. The problem key is the same string both times, so comparing the key alone would show nothing. The details text does differ between the two location types, as the first test asserts, so a record that still says "Rodent Infestation" after the move to Food Cart reveals that the earlier location type was sent.

I want two new cases on the screen. In the first, the user moves from Restaurant to Food Cart, picks Rats/Mice again and submits. In the second, the user goes on from Food Cart back to Restaurant, picks Rats/Mice a third time and submits. The two cases catch different mistakes. The first catches a form that holds on to the original location type, and the second catches one that moves on once but cannot return to a value it has already had.

Each case needs the same contact fields, address, business name, description, submit and database read as the existing test. Copying that sequence twice would bury the only lines that differ, so I move it into one private function that takes the picks as pairs of location type and problem type and returns the stored record. The existing test then becomes a call with one pair, followed by its two assertions with their expected values unchanged. I prefer this to one long test that opens the form several times, because a failure then names the scenario that broke.

The function has an expression body, so its return type is inferred from the database read at the end of the use block. This spares the file an import for the record type, which it does not name today. The record is inspected after the form has been closed, whereas the present assertions run inside the use block. That should be harmless, since findFieldByName probably reads fields already loaded with the record, but it is worth confirming when the tests are run.

Timing matters more once there are several picks. Today everything from the address to the submit happens in a single runOnIdle block. If all the picks shared that block, the screen would have no chance to recompose between Restaurant and Food Cart, and the test would skip the state a real user passes through. I therefore give each pair its own runOnIdle call, which waits for Compose to be idle before it sets anything. Within a pair the location type still goes first, because the problem options come from it.

The expected value for Food Cart needs some thought. The file does not state that text, and I do not want to invent it. Instead, the test builds a fresh NorriBexRequest, selects Food Cart and Rats/Mice on it, and uses its additionalDetails.text as the expectation. This request has never been set to Restaurant, so it cannot carry anything over from an earlier choice.

The weakness of that expectation is that a wrong text in the request itself would appear on both sides of the comparison. The first test limits this, since it requires the Food Cart text to differ from the Restaurant text. The case that returns to Restaurant does not have the weakness at all, because it expects the literal "Rodent Infestation". The comparison also assumes that the submit stores additionalDetails.text as it is, which is probably so.

The bare request deserves the matching step. After the Food Cart comparison, the first test selects Restaurant again, expects problemType.selectedKey to be null, picks Rats/Mice and expects the text saved earlier in restaurantDetails. With this step in place, a failure in the return case on the screen can be traced: if the first test passes, the fault lies in the form rather than in the request's rules.

I leave one situation out, namely a submit after the location type has changed and before a new problem type is picked. Whether the form refuses it is a validation question, and nothing here says what the result should be. The comments do need attention, though. The file header speaks of the second test as the only one that depends on the database, which stops being true, and the class comment should say what a changed location type means for the stored details.

@@ -1,8 +1,8 @@
 /*
  * Tests NorriBexRequest in two ways: its field rules on a bare request object, and a full run
  * through the form screen. The screen run goes from typed contact fields and view-model state
- * changes, through submit, to the record saved in the app database. The second test depends on the
- * app's dependency graph and database, and reads the record back by the number the submit
+ * changes, through submit, to the record saved in the app database. Every test of that run depends
+ * on the app's dependency graph and database, and reads the record back by the number the submit
  * returned.
  */
 package app.norribex.form
@@ -32,7 +32,8 @@
 /**
  * NorriBexViewModel loads its problem type choices from the request once a location type is
  * picked; a new location type starts the problem type over. A complaint at a street address is sent
- * and stored with each of its fields under its own name.
+ * and stored with each of its fields under its own name. When the location type is changed on the
+ * form before sending, the stored details are those of the last choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class NorriBexRequestTest {
@@ -63,12 +64,47 @@
         // The same problem key under Food Cart gives different details text, so the details depend
         // on both choices.
         assertTrue(restaurantDetails != request.additionalDetails.text)
+
+        // Going back starts the problem type over as well, and then gives the first details again.
+        request.locationType.setSelectedKey("Restaurant")
+        assertNull(request.problemType.selectedKey)
+        request.problemType.setSelectedKey("Rats/Mice")
+        assertEquals(restaurantDetails, request.additionalDetails.text)
     }
 
     @Test
     fun aSentComplaintKeepsTheBusinessNameAndTheDetailsUnderTheirOwnNames() {
-        val app = ApplicationProvider.getApplicationContext<ThreeOneOneApp>()
+        val stored = sentComplaint("Restaurant" to "Rats/Mice")
+        assertEquals("Gold Street Deli", stored.findFieldByName("field_business_name")?.value)
+        // The stored details are "Rodent Infestation", not the typed description, so the
+        // description is not written into that field.
+        assertEquals("Rodent Infestation", stored.findFieldByName("field_additional_details")?.value)
+    }
+
+    @Test
+    fun aChangedLocationTypeIsStoredWithItsOwnDetails() {
+        // A request that never was at a Restaurant gives the details to expect.
+        val request = NorriBexRequest()
+        request.locationType.setSelectedKey("Food Cart")
+        request.problemType.setSelectedKey("Rats/Mice")
+
+        val stored = sentComplaint("Restaurant" to "Rats/Mice", "Food Cart" to "Rats/Mice")
+        assertEquals(request.additionalDetails.text, stored.findFieldByName("field_additional_details")?.value)
+    }
+
+    @Test
+    fun aLocationTypeChangedBackIsStoredWithItsFirstDetails() {
+        val stored = sentComplaint("Restaurant" to "Rats/Mice", "Food Cart" to "Rats/Mice", "Restaurant" to "Rats/Mice")
+        assertEquals("Rodent Infestation", stored.findFieldByName("field_additional_details")?.value)
+    }
+
+    /**
+     * Fills in the form, makes the [picks] of location type and problem type in their order,
+     * submits, and returns the record stored for the complaint.
+     */
+    private fun sentComplaint(vararg picks: Pair<String, String>) =
         openForm("NorriBexRequest", "Food Establishment").use { form ->
+            val app = ApplicationProvider.getApplicationContext<ThreeOneOneApp>()
             lateinit var viewModel: NorriBexViewModel
             // Fetching the view model with the activity as owner returns the instance the screen
             // uses, so the changes below reach the form that is shown.
@@ -84,10 +120,17 @@
             compose.runOnIdle {
                 viewModel.addressField.onValueChanged(picked.getShortAddress(), picked.getBoroughName(), null,
                     picked.latitude, picked.longitude, null, picked, FormRequestStatus.Success(true))
-                // The location type is set before the problem type because the problem options
-                // come from it, as the first test shows.
-                viewModel.getLocationTypeState().onValueChange("Restaurant")
-                viewModel.getProblemTypeState().onValueChange("Rats/Mice")
+            }
+            for ((locationType, problemType) in picks) {
+                // Each pick waits until the form has settled on the one before it. The location
+                // type is set before the problem type because the problem options come from it, as
+                // the first test shows.
+                compose.runOnIdle {
+                    viewModel.getLocationTypeState().onValueChange(locationType)
+                    viewModel.getProblemTypeState().onValueChange(problemType)
+                }
+            }
+            compose.runOnIdle {
                 viewModel.getBusinessNameState().onValueChange("Gold Street Deli")
                 viewModel.getDescriptionState().onValueChange("Mice run along the counter by the register")
                 viewModel.submit()
@@ -97,11 +140,6 @@
 
             val database = (app.generatedComponent() as SingletonComponent).settingsProvider.get().database
             // Each !! turns a missing number or record into a failure of this test.
-            val stored = runBlocking(Dispatchers.IO) { database.recordDao().statementByKey(viewModel.submitResponse!!.srNumber!!)!! }
-            assertEquals("Gold Street Deli", stored.findFieldByName("field_business_name")?.value)
-            // The stored details are "Rodent Infestation", not the typed description, so the
-            // description is not written into that field.
-            assertEquals("Rodent Infestation", stored.findFieldByName("field_additional_details")?.value)
+            runBlocking(Dispatchers.IO) { database.recordDao().statementByKey(viewModel.submitResponse!!.srNumber!!)!! }
         }
-    }
 }
